The servo preview and the rotate preview in ActionProgressView each carry their own full copy of what happens when a preview ends or is cancelled: resetting the state, telling the progress listener, and stopping and locking the device. The copies do the same thing, but only one explains the callback order, and a fix to one can easily miss the other. This handling should exist once and serve both previews, so that stopping the device cannot come to differ between them. Callback order, device commands and everything callers observe must stay exactly as they are today.

Both preview builders register an anonymous AnimatorListenerAdapter with three overrides. Only the first, onAnimationStart, differs between them: the servo builder sets STATE_ANIM_SERVO and calls commExecuteServoSplineActionById, while the rotate builder sets STATE_ANIM_ROTATE and calls commRotateToPosture. The other two overrides, onAnimationEnd and onAnimationCancel, are the same statement for statement in both places.

That repeated part is not trivial glue. On cancel it resets state, reports onCancel, and then sends commStopAndLockPosture(true, info.POSTURE), which is the command that stops the device. If somebody changes the order or the arguments in one builder and forgets the other, one kind of preview stops the device differently from the other, and nothing in the compiler or the layout of the code points that out.

The copies already show a small drift. The servo version has a comment saying that Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled preview reports onCancel followed by onStop. The rotate version behaves the same way but says nothing about it. A reader who starts from the rotate builder has to rediscover that order, or may take the second notification for a mistake and try to suppress it.

I want the shared half to have a name. A private inner class, PreviewListener, extends AnimatorListenerAdapter and implements onAnimationEnd and onAnimationCancel once. Each builder then creates an anonymous subclass that contains only its onAnimationStart. What is left in each builder is exactly what makes that preview different: the ring state it switches on and the command it sends.

The class has to be an inner class rather than a static nested one, because it writes state and reads mListener on the view. Both fields are looked up when the callback fires, as they are now, so a listener that is replaced while a preview runs is still the one that gets notified. Passing mListener into a constructor would look tidy but would freeze the value at creation time, and that would be a change in behaviour.

The one thing the shared code needs from the builder is the step whose posture gets locked. I pass the StepInfo itself and read its POSTURE inside onAnimationCancel. That matches the present code, where the anonymous class captures info and dereferences it for the lock command only on cancel. Taking the posture in the constructor instead would read it earlier, and it would also tie the class to the type of that field for no benefit. Both builders probably take info from the first step, so I call the parameter firstStep; that is worth a quick check against the lines that assign it.

Another way would be one factory method that takes the running state and a Runnable for the start command, which would remove the anonymous classes altogether. I decide against it because the start callbacks carry useful comments about why the state and the command belong at animation start, and those read best beside the code they describe. A pair of helper methods called from four remaining overrides would also work, but it would leave the wiring duplicated, and the wiring is where a callback could be forgotten.

AnimatorListenerAdapter supplies an empty onAnimationStart, so a subclass that leaves it out would compile and show an animator that moves nothing and draws no ring. I therefore redeclare onAnimationStart as abstract in PreviewListener. Java permits a subclass to do that to a concrete inherited method, and both builders already override it with the same signature, so it costs nothing and makes the division of work explicit.

Take a servo preview with actIndex 7 that is cancelled halfway. Today the start callback sets STATE_ANIM_SERVO and sends command 7; cancelling then sets STATE_INIT, calls onCancel, sends commStopAndLockPosture with true and the step's posture, and finally onAnimationEnd sets STATE_INIT again and calls onStop. With the shared class the sequence is the same: start runs from the anonymous subclass, and the cancel and end steps run from PreviewListener in the same order with the same arguments.

A rotate preview cancelled after its start command gives the matching result: commRotateToPosture first, then onCancel, the stop-and-lock command, and onStop. A servo preview left to finish reaches only onAnimationEnd, so it reports onStop and sends no lock command, now as before. With no listener set, the null checks skip the notifications, and on cancel the device command is still sent, since it stands outside the check in both the present and the new code.

The edges I care about are therefore mostly about not touching them. State is still reset before the listener is told, so the ring state is already STATE_INIT when the listener runs. The lock command still follows onCancel rather than preceding it. Neither previewAnim.start() nor the listener check after it in the rotate builder changes, and the callback-order comment moves to the shared class, where it applies to both previews. PreviewListener stays private, so no caller gains or loses anything.

A test should pin the sequences rather than the structure. For each kind of preview, with a recording listener and a fake for the device commands, it should start and cancel, then expect onCancel, stop-and-lock with the step's posture, and onStop, in that order and once each. A second case should let a servo preview run out and expect onStop alone with no lock command. A third should cancel with no listener set and still expect the lock command. All of these should hold both before and after the work, which is the point of it.

@@ -380,6 +380,41 @@
         }
     }
 
+    /**
+     * End and cancel handling shared by the servo and rotate previews. Each builder supplies only
+     * onAnimationStart, with its own ring state and device command.
+     */
+    private abstract class PreviewListener extends AnimatorListenerAdapter {
+
+        private final StepInfo firstStep;
+
+        PreviewListener(StepInfo firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public abstract void onAnimationStart(Animator animation);
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            state = STATE_INIT;
+            if (mListener != null) {
+                mListener.onStop();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled
+            // preview reports onCancel followed by onStop.
+            state = STATE_INIT;
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+            AppDataManager.getInstance().commStopAndLockPosture(true, firstStep.POSTURE);
+        }
+    }
+
     private void createServoPreviewAnim(ActionInfo actionInfo) {
 
         // At least two steps are needed here; with fewer nothing starts and no listener is called.
@@ -408,7 +443,7 @@
                 invalidate();
             }
         });
-        previewAnim.addListener(new AnimatorListenerAdapter() {
+        previewAnim.addListener(new PreviewListener(info) {
             @Override
             public void onAnimationStart(Animator animation) {
                 // State is set here rather than before start(), so onDraw only shows the arc once
@@ -417,25 +452,6 @@
                 // The device command is sent at animation start, so the ring and the device action
                 // begin together.
                 AppDataManager.getInstance().commExecuteServoSplineActionById(actionInfo.actIndex);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = STATE_INIT;
-                if (mListener != null) {
-                    mListener.onStop();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a
-                // cancelled preview reports onCancel followed by onStop.
-                state = STATE_INIT;
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                AppDataManager.getInstance().commStopAndLockPosture(true, info.POSTURE);
             }
         });
         // With no start delay, start() triggers onAnimationStart before returning, so the command
@@ -470,7 +486,7 @@
                 invalidate();
             }
         });
-        previewAnim.addListener(new AnimatorListenerAdapter() {
+        previewAnim.addListener(new PreviewListener(info) {
             @Override
             public void onAnimationStart(Animator animation) {
                 state = STATE_ANIM_ROTATE;
@@ -478,23 +494,6 @@
                 // not resend it.
                 AppDataManager.getInstance().commRotateToPosture(info.POSTURE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = STATE_INIT;
-                if (mListener != null) {
-                    mListener.onStop();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                state = STATE_INIT;
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                AppDataManager.getInstance().commStopAndLockPosture(true, info.POSTURE);
-            }
         });
         previewAnim.start();
         if (mListener != null) {
